In today's programme guide every start time and title has the same colour, so a viewer has to compare times with the clock to find what is on now. Make the programme currently on air stand out in red on today's guide; other rows and other days should look as they do now.

The colour of a row's time and title depends only on dayIndex: black when it is 1, white otherwise. Nothing about the moment of viewing enters into it, so a programme that ended hours ago and the one running now are drawn alike. The status text may hint at the difference, but it differs only in wording, and a long day of rows is slow to scan that way.

I want the mark to come from the start times, because the row already shows them and they are enough: the programme on air is the one with the latest start that is not after now. Testing whether the following row starts later would be shorter, but it relies on the list being in time order, which I would rather not assume. Comparing against every entry costs a short pass per row, which is fine for one day's programmes. Colour suits this better than a bold typeface, since both text views get their colour on every bind, so a recycled row cannot keep a stale mark and the layout's font stays untouched.

Take a guide with rows at 19:00, 20:00 and 21:00 viewed at 20:15. At present all three are black. With the change 19:00 stays black because 20:00 has also begun, 20:00 turns red, and 21:00 stays black because it has not started. With dayIndex at 2, all three stay white. That day check matters: without it, the last programme of an earlier day would count as on air.

Start times are in seconds, so the current time has to be divided by 1000 before comparing. Before the first start of the day nothing is marked, and two entries sharing the latest start are both marked. The mark moves only when rows are next drawn; I am not adding a timer. The two comments promising dark text for day 1 need adjusting. A test should pin down a start exactly equal to now, an unsorted list, and a day other than today.

@@ -38,7 +38,7 @@
     private Context context;
     private int channelId;
     /**
-     * Starts at 1, so rows have dark text until another day is set.
+     * Starts at 1, so rows are drawn as today's until another day is set.
      */
     private int dayIndex = 1;
     private HashMap<Long, Boolean> reserveMap = new HashMap<>();
@@ -63,7 +63,7 @@
         notifyDataSetChanged();
     }
 
-    /** 1 for today (dark text on white), other days light text on black. */
+    /** 1 for today (dark text on white, red for the programme on air), other days light text on black. */
     public void setDayIndex(int dayIndex) {
         // There is no redraw here: the new colours show the next time rows are drawn, for example
         // after setList.
@@ -115,6 +115,9 @@
         // in the enum's declared order.
         status.setText(parent.getResources().getStringArray(R.array.tv_program_status)[item.getProgramStatus().ordinal()]);
         int color = dayIndex == 1 ? Color.BLACK : Color.WHITE;
+        if (isOnAir(item)) {
+            color = Color.RED;
+        }
         time.setTextColor(color);
         title.setTextColor(color);
         // A new listener is set on each bind, so a recycled row taps the item it now shows.
@@ -125,6 +128,21 @@
             }
         });
         return row;
+    }
+
+    /** True for today's programme with the latest start that is not after now; the list need not be in order. */
+    private boolean isOnAir(TvLivesDetailEntity.ContentItem item) {
+        // Start times are in seconds.
+        long now = System.currentTimeMillis() / 1000;
+        if (dayIndex != 1 || item.getStarttime() > now) {
+            return false;
+        }
+        for (TvLivesDetailEntity.ContentItem other : list) {
+            if (other.getStarttime() > item.getStarttime() && other.getStarttime() <= now) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onProgramClick(TvLivesDetailEntity.ContentItem item) {
